The info module is meant to answer every module info request, so a client blocked on the synchronous request never waits in vain. Today that holds only for the "unknown module" case. If a registered module throws while its public properties are read, or hands back no property map at all, the exception escapes before the reply goes out and the client gets nothing. A request without a usable module name goes straight to the registry. Every request should get a reply. A module that exists but cannot report its properties should still be reported as existing, just without properties.

Right now `messageReceived` casts the message and reads the module name. It then does three things inside one try block: it looks the module up in `ModuleRegistry`, builds a `ModuleInfo`, and copies `module.getPublicProperties()` into it through `addProperties`. That try only catches `NoSuchModuleException`. `sendResponse` comes after the try, and the comment explains that this is so the requester gets a reply even for an unknown module. That reasoning covers only the one checked exception.

Any runtime failure inside the block skips the reply. A module whose `getPublicProperties` throws is one case. A module that returns null is another, because `addProperties` then dereferences `properties.keySet()` and throws a `NullPointerException`. In both cases the exception leaves `messageReceived` and `sendResponse` is never reached. Since the client waits synchronously for the response, that module's misbehaviour turns into a hang or timeout on the other side.

A first idea is to move `sendResponse` into a finally block and leave it there. That guarantees a reply, but the reply would carry no info. The client side turns "no info" into `NoSuchServerModuleException`, which would falsely tell the caller that a registered module does not exist.

So I want two layers of protection. The first is a finally block around building the info, so `sendResponse(response, request)` runs whatever happens. The second is a dedicated method, `createModuleInfo`, that separates the three outcomes. An unusable name and an unregistered module both return null, and the response then carries no info, exactly as today. A registered module whose properties cannot be read returns a `ModuleInfo` with just the name, so the client learns the module exists. `messageReceived` calls `setModuleInfo` only for a non-null result, just as it skips the call today when the lookup fails.

For the failing-properties case I catch `RuntimeException` around both `getPublicProperties` and the copy loop. If the copy breaks halfway, the partly filled info is dropped and a fresh `ModuleInfo(moduleName)` is returned, so no client ever sees a half table that looks complete. I log this with `log.warn` and append the exception text to the message. `debug` and `warn` with a single string are the only logger calls the class already makes, and I keep to them.

A null map is not really an error. It simply means the module publishes nothing. So `addProperties` returns early when `properties` is null. That module gets an info with no properties and no warning is logged. The catch in `createModuleInfo` remains for genuine failures.

The name guard handles a null name, or one that is empty after `trim()`, before the registry is touched. It logs a warning and replies without info. A blank name would very probably end in `NoSuchModuleException` anyway. What `lookup(null)` does is less certain, since it depends on how the registry stores its modules, so I prefer not to find out at runtime.

Some examples. For a registered module "chat" with properties {port=4711}, the old code and the new code both reply with `ModuleInfo("chat")` holding port=4711, so nothing changes. For a registered module "broken" whose `getPublicProperties` throws `IllegalStateException`, the old code lets the exception escape and sends no reply. The new code logs a warning and replies with `ModuleInfo("broken")` holding no properties. For a module returning null, the old code throws a `NullPointerException` in `addProperties` and sends no reply. The new code replies with an empty info for that name. For an unregistered "foo", both versions log the same warning and reply without info.

The header comment and the class Javadoc need to say that a reply is always sent. They should also spell out the two ways a response can lack properties: no info at all means unknown or unnamed, and an empty info means registered but unreadable. The old comment beside `sendResponse` becomes the comment on the finally. Tests should pin down these cases: a module that throws from `getPublicProperties` still produces a response, and its info has the right name and zero properties. A null property map gives an empty info. A null or blank name gives a response without info and never calls the registry. The normal case copies every key and value.

@@ -1,8 +1,10 @@
 /*
  * Answers ModuleInfoRequest messages on the server: createMessageFilter selects that message type,
  * and messageReceived looks the named module up in ModuleRegistry and copies its public properties
- * into a new ModuleInfo. A ModuleInfoResponse is sent back either way; when the module is not
- * registered it carries no info, which the client side turns into NoSuchServerModuleException.
+ * into a new ModuleInfo. A ModuleInfoResponse is always sent back; when the module is not
+ * registered, or the request names no module, it carries no info, which the client side turns into
+ * NoSuchServerModuleException. A registered module whose public properties cannot be read is still
+ * reported, with an info that holds no properties.
  */
 package de.fraunhofer.ipsi.agilo.info.server;
 
@@ -25,6 +27,7 @@
 
 /**
  * A server module that returns information about modules registered on the server.
+ * Every request is answered, even when the requested module fails while its properties are read.
  */
 public class DefaultInfoModule extends AbstractMessageModule implements IInfoModule {
 	
@@ -39,31 +42,60 @@
 		Assert.isTrue(message instanceof ModuleInfoRequest);
 		log.debug("Received ModuleInfo request: " + message);
 		
-		final String moduleName = ((ModuleInfoRequest)message).getModuleName();
+		final ModuleInfoRequest request = (ModuleInfoRequest)message;
 		final ModuleInfoResponse response = new ModuleInfoResponse();
 		
 		try {
-			final IServerModule module = ModuleRegistry.lookup(moduleName);
-			// Built only after the lookup succeeds, so an unregistered name leaves the response's
-			// info null.
-			final ModuleInfo moduleInfo = new ModuleInfo(moduleName);
-			final Map properties = module.getPublicProperties();
-			addProperties(moduleInfo, properties);
-			response.setModuleInfo(moduleInfo);
+			final ModuleInfo moduleInfo = createModuleInfo(request.getModuleName());
+			if (moduleInfo != null) {
+				response.setModuleInfo(moduleInfo);
+			}
+		} finally {
+			// Sent in any case, so the requester waiting on the synchronous request gets a reply
+			// even when the module is unknown or fails while its properties are read.
+			sendResponse(response, request);
+		}
+	}
+
+	/**
+	 * Builds the information about the named module. Returns null if no name is given or no module
+	 * of that name is registered, so the response's info stays null. A registered module that fails
+	 * while its public properties are read is still reported, but without any properties.
+	 */
+	private ModuleInfo createModuleInfo(final String moduleName) {
+		if (moduleName == null || moduleName.trim().length() == 0) {
+			log.warn("Requested information about a module without giving a module name");
+			return null;
+		}
+		
+		final IServerModule module;
+		try {
+			module = ModuleRegistry.lookup(moduleName);
 		} catch (NoSuchModuleException e) {
 			// Module is not registered
 			log.warn("Requested information about module " + moduleName + " but module is not registered");
+			return null;
 		}
 		
-		// Sent outside the try, so the requester waiting on the synchronous request gets a reply
-		// even when the module is unknown.
-		sendResponse(response, (ModuleInfoRequest)message);
+		final ModuleInfo moduleInfo = new ModuleInfo(moduleName);
+		try {
+			addProperties(moduleInfo, module.getPublicProperties());
+			return moduleInfo;
+		} catch (RuntimeException e) {
+			log.warn("Could not read public properties of module " + moduleName + ": " + e);
+			// Do not hand out a half filled table
+			return new ModuleInfo(moduleName);
+		}
 	}
 
 	/**
 	 * Copies each key and its value one by one into the ModuleInfo's own table.
+	 * A module without public properties (null) adds nothing.
 	 */
 	private void addProperties(final ModuleInfo moduleInfo, final Map properties) {
+		if (properties == null) {
+			return;
+		}
 		final Iterator keyIt = properties.keySet().iterator();
 		while (keyIt.hasNext()) {
 			final Object key = keyIt.next();
